The count-down is only tested from one side. With a 3 s timer set, a shutter tap starts it and a second tap cancels it. Nothing checks the normal path: left alone, the count-down should run to its end, take exactly one photo and bring the hidden bars back. Nothing checks either that a cancelled count-down stays cancelled once its time has passed. A timer that never fires, or fires after being cancelled, would pass the tests as they stand. Add cases for both, reusing the same checks of which bars show.

The timer test today has one flow. `setTimer` taps the bar's timer until the controller reads 3 s. A `touch` on the shutter starts the count-down, and the test checks that `cameraCountDown` is visible while the top bar and main tab layout are invisible. A second `touch` cancels it, and the test checks that the count-down is invisible again and the top bar, bottom layout and tab layout are visible. It finishes by checking that `getCaptureRequested()` is false and the burst bar is still hidden. Every check happens at the same instant of the main looper's clock. `touch` ends with `ShadowLooper.idleMainLooper()`, which only runs work that is already due.

That leaves two gaps. First, the clock never moves, so nothing shows that the count-down ever ends. If the delayed shot were never posted, or posted and then dropped, every current test would still pass. The only thing the timer feature is for is to take a photo after the delay, and that is untested. Second, the cancel case only looks at the moment right after the second tap. It cannot tell a real cancel from a cancel that hides the overlay but leaves the delayed shot queued. In that case a photo would be saved three seconds later, which is the worst thing a cancel can do.

Robolectric's `ShadowLooper` already lets the main looper's clock move forward with `idleMainLooper(long, TimeUnit)`. That runs everything that falls due in that window. The count-down's ticks and its final shot are probably posted with delays on the main looper, since the existing taps only need `idleMainLooper()` to take effect. So moving the clock is enough to drive it. I will wrap this in a small `elapse(int seconds)` helper next to `tap` and `touch`. That keeps the call sites readable in seconds, the unit the timer itself uses. It needs an import of `java.util.concurrent.TimeUnit`, in its own group after the `databinding` import.

For the outcome I already have the right probe. The settings test counts JPEG rows in MediaStore with `jpegs(camera)` and expects exactly 1, then 2, as photos are taken. So each test starts from an empty store. A completed count-down should leave exactly one row, and a cancelled one should leave zero. Counting saved photos is better than reading `getCaptureRequested()` alone, because a flag that is raised and cleared again could slip past a single look. A saved row cannot.

The visibility checks now appear twice in the cancel test and would be needed twice more in the new one. So I will pull them into two helpers. `assertCountingDown` checks the count-down visible with the top bar and tab layout invisible. `assertBarsShown` checks the count-down invisible with the top bar, bottom layout and tab layout visible. They contain exactly the assertions the cancel test makes today, with the same expected values. Moving the cancel test onto them keeps every check it has. No assertion is dropped or loosened.

In the cancel test, after the existing checks, I will move the clock 4 s forward, which is past the 3 s timer. Then I check again that `getCaptureRequested()` is false, that `jpegs(camera)` is 0, and that the bars are still shown. Take an example: timer at 3, tap, tap again, then elapse 4. Today nothing after the second tap is observed, so a leftover delayed shot would go unnoticed. With the new check, such a shot would either raise the capture flag or add a row. Either way the test would then fail, where it passes today.

The new test follows the same opening as the top-bar tests. It opens the camera, waits for the preview size so the camera can actually take a photo, and sets the timer to 3 s. After the shutter `touch`, it checks the count-down state. Then it moves the clock 1 s, which is short of the end. The count-down must still be showing and no photo may be saved yet. That pins down that the shot really waits for the timer and is not taken at once behind an overlay.

Next it moves the clock another 3 s, so 4 s in total and past the end. It uses `waitFor` for `jpegs(camera) == 1`, because saving to MediaStore may finish off the main thread, just as the settings test waits for its rows. Once the row is there, `assertBarsShown` checks that the bars hidden for the count-down came back. A count-down that shoots but leaves the interface hidden would be a bug the user sees, so this check matters.

Exactly one row is the right expectation, not at least one. Burst is off by default in these tests, and the cancel test already relies on that when it expects the burst bar hidden. So a single shot must mean a single file. A count-down that fired twice, for example once per tick, would be caught by asserting exactly one.

On the edges: both tests end with `setTimer(..., 0)`, following the file's own rule that each test sets back what it changed in the shared settings store. I do not set the timer before the camera is ready in the new test, to match the flash test, which also waits for the preview size before it shoots. The 1 s step is safely inside the 3 s window. The 4 s total leaves a whole second of margin past the end, so a count-down that fires at exactly 3 s or a tick later is still covered.

I am keeping this to the timer. The count-down's digits and the volume-key path during a count-down would need details of `cameraCountDown`'s view type and key handling. That goes beyond what this file already relies on, so I leave them for their own cases.

So the result is a helper that moves the clock, two helpers that name the two bar states, the cancel test extended past the timer's end, and one new test for a count-down that runs out. Nothing outside the test class changes, and no existing check gets weaker.

@@ -20,6 +20,8 @@
 import com.fenvaro.camera.makeup.cam.widget.CameraTopBarView;
 
 import databinding.CameraBinding;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets seconds pass on the main looper's clock, running what falls due (a count-down's ticks and its shot). */
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Asserts a count-down is showing and the bars it hides are hidden. */
+    private static void assertCountingDown(CameraBinding binding) {
+        assertEquals(View.VISIBLE, binding.cameraCountDown.getVisibility());
+        assertEquals(View.INVISIBLE, binding.cameraTopBar.getVisibility());
+        assertEquals(View.INVISIBLE, binding.cameraMainTabLayout.getVisibility());
+    }
+
+    /** Asserts no count-down is showing and the bars are back. */
+    private static void assertBarsShown(CameraBinding binding) {
+        assertEquals(View.INVISIBLE, binding.cameraCountDown.getVisibility());
+        assertEquals(View.VISIBLE, binding.cameraTopBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.cameraBottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.cameraMainTabLayout.getVisibility());
     }
 
     /** The number of JPEG rows in MediaStore: one for each photo the camera has saved. */
@@ -168,19 +190,43 @@
         setTimer(binding.cameraTopBar, settings, 3);
 
         touch(binding.cameraShutter);
-        assertEquals(View.VISIBLE, binding.cameraCountDown.getVisibility());
-        assertEquals(View.INVISIBLE, binding.cameraTopBar.getVisibility());
-        assertEquals(View.INVISIBLE, binding.cameraMainTabLayout.getVisibility());
-
-        touch(binding.cameraShutter);
-        assertEquals(View.INVISIBLE, binding.cameraCountDown.getVisibility());
-        assertEquals(View.VISIBLE, binding.cameraTopBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.cameraBottomLayout.getVisibility());
-        assertEquals(View.VISIBLE, binding.cameraMainTabLayout.getVisibility());
+        assertCountingDown(binding);
+
+        touch(binding.cameraShutter);
+        assertBarsShown(binding);
         // No shot was taken, and the burst bar stays hidden (burst is off).
         assertFalse(camera.getCameraSession().getCameraPresenter().getCaptureRequested());
         assertEquals(View.INVISIBLE, ((View) binding.burstShoot.c).getVisibility());
+        // The cancelled count-down does not shoot later either: past its 3 s, still no photo and the bars stay.
+        elapse(4);
+        assertFalse(camera.getCameraSession().getCameraPresenter().getCaptureRequested());
+        assertEquals(0, jpegs(camera));
+        assertBarsShown(binding);
 
         setTimer(binding.cameraTopBar, settings, 0);
     }
+
+    @Test
+    public void aCountDownLeftToRunTakesOnePhotoAtItsEndAndShowsTheBarsAgain() throws Exception {
+        CameraFragment camera = openCamera();
+        CameraBinding binding = camera.getViewBinding();
+        CameraController settings = camera.getSettingsViewModel();
+        waitFor(() -> camera.getCameraSession().getCameraPresenter().getRenderer().getCamera().getPreviewSize() != null);
+        setTimer(binding.cameraTopBar, settings, 3);
+
+        touch(binding.cameraShutter);
+        assertCountingDown(binding);
+        // Short of its 3 s the count-down still runs and nothing is saved yet.
+        elapse(1);
+        assertCountingDown(binding);
+        assertEquals(0, jpegs(camera));
+
+        // Past its end: exactly one photo (burst is off), and the bars are back.
+        elapse(3);
+        waitFor(() -> jpegs(camera) == 1);
+        assertBarsShown(binding);
+        assertEquals(1, jpegs(camera));
+
+        setTimer(binding.cameraTopBar, settings, 0);
+    }
 }
